Several sync endpoints repeat the same path string by hand. Both user-info directions, both record-log directions and both other-invest directions each type their URL twice, and the user-info pair also repeats its form field name. If someone edits one copy and not the other, the two directions quietly hit different endpoints. Each shared path and field should be written once, and the requests sent should stay exactly as they are.

The interface pairs several methods on a single server path. syncOpenAccountStatusOn2Off and syncOpenAccountStatusOff2On both carry @POST("ChargeNew/syn_user_info") and both use @Field("syn_user_info"), so they send identical requests. syncOnlie2LocalInvestLog and syncLocal2OnlineInvestLog both post to "ChargeNew/syn_record_log". syncLocal2OnlineOther and syncOnline2LocalOther both post to "ChargeNew/syn_other_invest". Each literal sits in its own annotation. Nothing in the file ties the copies together, even though the class doc says each pair reaches the same path.

Copied literals like these drift apart. Suppose a maintainer fixes a typo or moves the endpoint and changes only the download half, say to "ChargeNew/syn_record_logs". The upload half still posts to "ChargeNew/syn_record_log". The compiler accepts it, and the mismatch only shows up at runtime when the server answers. Merging the paired methods into one would also remove the duplication. But the method names are public API that the sync code probably calls in both directions. Java 8 default methods on a Retrofit interface are not dependable on every Android runtime either. So the methods stay, and only the repeated strings move into one place.

An interface can declare constants, which are implicitly public static final. A String constant initialised with a literal is a compile-time constant, so it is legal inside annotation values such as @POST(...) and @Field(...). I plan to add a small group of these at the top of the interface: one per shared path, plus one for the "syn_user_info" field name that the user-info pair shares. The eight annotations then refer to them. I leave the single-use paths and the direction-specific field names as literals. Those direction fields (syn_down/syn_up, synon2off/synoff2on) are what tell each pair apart, so hiding them behind a shared name would do harm. Retrofit builds its proxy from the interface's methods and should ignore static fields, though I still want to confirm that when it runs.

The values on the wire do not change. Today, calling syncOpenAccountStatusOff2On("{...}") posts the form body syn_user_info={...} to ChargeNew/syn_user_info relative to the base URL. After the change, the annotation reads the constant whose value is "ChargeNew/syn_user_info", and the request is byte-for-byte the same. Likewise, syncLocal2OnlineOther("x") still posts synoff2on=x to ChargeNew/syn_other_invest. The class doc still describes these pairs correctly, so it needs no mending. RetrofitHelper.getApiService() and the test that obtains the API through it keep compiling, because no method signature changes.

A useful test would build each pair of calls against a mock server and assert that both requests in a pair share the same path, and that the user-info pair also shares its field name. That guards the invariant this refactor makes structural. A second assertion could compare each path with the literal the server expects, so that a future change to a constant shows up as deliberate.

@@ -58,6 +58,18 @@
 public interface DuozhuanApi {
 
     /**
+     * Paths and field names shared by the paired sync endpoints below. Each pair must keep hitting
+     * the same path, so the value is written once here and referenced by both directions.
+     */
+    String PATH_SYNC_USER_INFO = "ChargeNew/syn_user_info";
+
+    String FIELD_SYNC_USER_INFO = "syn_user_info";
+
+    String PATH_SYNC_RECORD_LOG = "ChargeNew/syn_record_log";
+
+    String PATH_SYNC_OTHER_INVEST = "ChargeNew/syn_other_invest";
+
+    /**
      * 下载开屏图片
      * @param url
      */
@@ -167,43 +179,43 @@
     /**
      * 账中宝-用户数据同步、、云端到本地
      */
-    @POST("ChargeNew/syn_user_info")
-    @FormUrlEncoded
-    Observable<Package<SyncUserInfo, Integer>> syncOpenAccountStatusOn2Off(@Field("syn_user_info") String synUserInfo);
+    @POST(PATH_SYNC_USER_INFO)
+    @FormUrlEncoded
+    Observable<Package<SyncUserInfo, Integer>> syncOpenAccountStatusOn2Off(@Field(FIELD_SYNC_USER_INFO) String synUserInfo);
 
     /**
      * 账中宝-用户数据同步、、本地到云端
      */
-    @POST("ChargeNew/syn_user_info")
-    @FormUrlEncoded
-    Observable<Package<SyncUserInfo, Integer>> syncOpenAccountStatusOff2On(@Field("syn_user_info") String synUserInfo);
+    @POST(PATH_SYNC_USER_INFO)
+    @FormUrlEncoded
+    Observable<Package<SyncUserInfo, Integer>> syncOpenAccountStatusOff2On(@Field(FIELD_SYNC_USER_INFO) String synUserInfo);
 
 
     /**
      * 账中宝-下载日志
      */
-    @POST("ChargeNew/syn_record_log")
+    @POST(PATH_SYNC_RECORD_LOG)
     @FormUrlEncoded
     Observable<Package<InvestLog<LocalToOnlineBean<InvestrecordLog>>, Integer>> syncOnlie2LocalInvestLog(@Field("syn_down") String synDown);
 
     /**
      * 账中宝-上传日志
      */
-    @POST("ChargeNew/syn_record_log")
+    @POST(PATH_SYNC_RECORD_LOG)
     @FormUrlEncoded
     Observable<Package<InvestLog<LocalToOnlineBean>, Integer>> syncLocal2OnlineInvestLog(@Field("syn_up") String synUp);
 
     /**
      * 账中宝-其他投资上传
      */
-    @POST("ChargeNew/syn_other_invest")
+    @POST(PATH_SYNC_OTHER_INVEST)
     @FormUrlEncoded
     Observable<Package<SyncOnToOffOther, Integer> > syncLocal2OnlineOther(@Field("synoff2on") String synoff2onJson);
 
     /**
      * 账中宝-其他投资下载
      */
-    @POST("ChargeNew/syn_other_invest")
+    @POST(PATH_SYNC_OTHER_INVEST)
     @FormUrlEncoded
     Observable<Package<SyncOnToOffOther,Integer>> syncOnline2LocalOther(@Field("synon2off")String synonoffJson);
 
